The person registration tests exercise only one path through the in-charge checkbox per mode. Register always keeps the box checked, and edit only ever unlinks. Nothing checks that an unchecked box on register sends no link, or that checking it on edit links the person. Nothing shows that backing out of the company picker leaves the earlier choice in place. The failure tests also don't check that a refused or invalid save skips the follow-up link and keeps the screen open. These paths decide what ends up in a person's Users list, so they need coverage.

The class tests the person registration screen against a stub server. The success flows check the stored person and the names in the request log. The in-charge checkbox drives a second request after the save: a link or an unlink. The tests cover it only halfway. The register test asserts the box is checked by default and that a link follows the register. The edit test starts from a person who is already linked and unchecks the box to get an unlink. The opposite direction in each mode is untested. A screen that always sends a link on register, or never links on edit, would pass the whole class.

That gives me two new cases that mirror the existing ones. In register mode, I pick company and branch, type a name, uncheck the box and register. Then I expect a register request, no link request, and a stored person whose Users is empty or absent. I allow both because I don't know for certain how the stub stores a person that was never linked. The edit test shows an empty list after an unlink, but a fresh insert may simply omit the key. Requiring one of the two would tie the test to a stub detail rather than to the screen's behaviour. The Users value goes in as the assertion message so a failure shows what was actually stored.

In edit mode the natural starting point is already in the class. The refused update test builds an edit intent by hand for PERSON_TAKAHASHI, with "Users" set to List.of(), so that person starts unlinked. I move that intent into a small helper shared by the refused update and the new linking case. The refused update keeps exactly the same extras: company, branch, person UUID, and the map with LastName, FirstName and an empty Users. It now just gets them from the helper, and the comment about the empty list moves with them.

The new edit case first asserts that the box opens unchecked. This is the counterpart of the register test's assertTrue on the default, and it shows the edit screen reads the in-charge state from the passed Users rather than reusing the register default. Then it types a department, checks the box, waits for the meta info as the unlink test does, and saves. I expect RESULT_OK, the department stored on PERSON_TAKAHASHI, Users equal to a one-element list holding user01's UUID, a link request in the log, and no unlink request.

That UUID now appears in two assertions. Today it is a bare literal, "a1000000-0000-4000-8000-000000000001", inside the register test. I lift it into a private constant next to the server field and use it in both places. The value stays character for character the same, so the register test asserts exactly what it did before.

For the pickers, pickCompanyAndBranch only ever returns RESULT_OK. A user who opens the company picker again and backs out sends RESULT_CANCELED. Nothing checks that the screen ignores that result instead of clearing or overwriting the labels. The new case picks company and branch through the helper, reopens the company picker, checks it is the request with code 5, and returns RESULT_CANCELED. Both labels must still read "東京商事株式会社" and "新宿支店". A register after that must store BRANCH_SHINJUKU as the person's CustomerBranchUUID, so the kept choice is really used and not just still shown.

I return an empty Intent with the cancel rather than null. I don't know that returnResult in AppTestSupport handles null data, and an intent without extras tests the same thing: the screen must key off the result code, not off missing extras. I also thought about cancelling the branch picker, but the company case already tests how cancelled results are handled, and a second near-copy would add little.

The failure tests get two sharper checks. The empty last name test asserts the alert and that no ws_register_customer request went out. Register mode checks the box by default, so a screen that skipped validation for the register but still sent the link would slip through. I add an assertFalse on ws_link_person_in_charge and an assertFalse on isFinishing, since a caught validation error must keep the screen open. The refused registration test also runs with the box checked by default. When the server refuses the register, no link should follow because there is no person to link, so I assert the link request is absent there too.

The refused update test stays as it is, apart from taking its intent from the helper. It starts unlinked and never touches the box, so there is no follow-up request to check. All its existing assertions remain.

As an example, take the new register case with the box unchecked. If the screen ignored the box, the request log would hold ws_register_customer followed by ws_link_person_in_charge. The stored person's Users would be a one-element list of user01's UUID, and both the Users check and the no-link check would fail. With correct behaviour, the log holds the register request and no link, and Users is null or []. In the edit linking case, the stored Users starts as whatever the store seeds for PERSON_TAKAHASHI. After the save it must equal List.of(USER01_UUID), and the log must contain ws_link_person_in_charge but not ws_unlink_person_in_charge.

A few things I rely on are only probably true, and I lean on them no further than the existing tests do. Finishing after register seems to follow the last request of the save, because the register test already waits on isFinishing before reading the link. I reuse that wait for the no-link case, where the save ends after the register request. The cancelled-picker case types "中村" again and looks the person up by last name. Every test starts its own StubServer in setUp, so the earlier register test's person does not linger.

Apart from the new intent helper and UUID constant, the new tests use only what the class already uses: openRegister, pickCompanyAndBranch, openFor, type, text, metaInfoLoaded, latestAlert, returnResult, waitUntil, shadowOf, the store's find and person, and the request list. CheckBox, List, Map and ShadowActivity are already imported, so nothing new is needed. No existing assertion is dropped or loosened. The register test compares the same list, and the refused update test builds the same intent.

What the new cases pin down: the in-charge request follows the checkbox in both modes and both directions; a cancelled picker result changes nothing; a save that fails, whether on validation or on the server, sends no follow-up link and leaves the screen open. With the existing five tests, this covers each combination of mode and checkbox state once and every failure path once.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class S03_07_CustomerPersonRegistrationTest {
+    /** user01, whom the in-charge checkbox links to or unlinks from the person. */
+    private static final String USER01_UUID = "a1000000-0000-4000-8000-000000000001";
+
     private StubServer server;
 
     @Before
@@ -124,6 +127,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** A hand-built edit intent for 高橋; the empty Users list means the person starts with no in-charge link. */
+    private static Intent takahashiEditIntent() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), S03_07_CustomerPersonRegistrationActivity.class);
+        edit.putExtra("com.jalnovan.android.CustomerPersonRegistrationActiviy.CUSTOMER_COMPANY_UUID", COMPANY_TOKYO);
+        edit.putExtra("com.jalnovan.android.CustomerPersonRegistrationActiviy.CUSTOMER_BRANCH_UUID", BRANCH_TOKYO_HQ);
+        edit.putExtra("com.jalnovan.android.CustomerPersonRegistrationActiviy.CUSTOMER_PERSON_UUID", PERSON_TAKAHASHI);
+        edit.putExtra("com.jalnovan.android.CustomerPersonRegistrationActiviy.CUSTOMER_PERSON_DATA",
+                new java.util.HashMap<>(Map.of("LastName", "高橋", "FirstName", "次郎", "Users", List.of())));
+        return edit;
+    }
+
     @Test
     public void registersPersonInChargeWithCompanyBranchAndCustomItem() {
         ActivityController<S03_07_CustomerPersonRegistrationActivity> controller = openRegister();
@@ -149,10 +163,55 @@
         assertEquals("nakamura@example.jp", person.get("MailAddress"));
         assertEquals("釣り", ((Map<?, ?>) person.get("CustomItem")).get("hobby"));
         // The in-charge link shows up in Users as a one-element list.
-        assertEquals(List.of("a1000000-0000-4000-8000-000000000001"), person.get("Users"));
+        assertEquals(List.of(USER01_UUID), person.get("Users"));
         // If the link request is missing, indexOf returns -1 and the assertion fails; otherwise
         // the link must come after the register.
         assertTrue(server.requests().indexOf("ws_link_person_in_charge") > server.requests().indexOf("ws_register_customer"));
+    }
+
+    @Test
+    public void registersWithoutInChargeSendsNoLink() {
+        ActivityController<S03_07_CustomerPersonRegistrationActivity> controller = openRegister();
+        S03_07_CustomerPersonRegistrationActivity screen = controller.get();
+        pickCompanyAndBranch(controller, BRANCH_SHINJUKU);
+        type(screen, R.id.customer_person_registration_edit_customer_last_name, "中村");
+        type(screen, R.id.customer_person_registration_edit_customer_first_name, "四郎");
+        // Unchecking the default in-charge box must leave the register as the only request.
+        CheckBox inCharge = screen.findViewById(R.id.customer_person_registration_check_customer_in_charge);
+        inCharge.setChecked(false);
+
+        screen.onRegisterClicked(null);
+        waitUntil(screen::isFinishing);
+        Map<String, Object> person = server.store().find(server.store().persons, "LastName", "中村");
+        assertEquals(BRANCH_SHINJUKU, person.get("CustomerBranchUUID"));
+        // A person never linked may have no Users entry at all, or an empty one.
+        Object users = person.get("Users");
+        assertTrue(String.valueOf(users), users == null || ((List<?>) users).isEmpty());
+        assertTrue(server.requests().contains("ws_register_customer"));
+        assertFalse(server.requests().contains("ws_link_person_in_charge"));
+    }
+
+    @Test
+    public void cancelledCompanyPickerKeepsEarlierChoice() {
+        ActivityController<S03_07_CustomerPersonRegistrationActivity> controller = openRegister();
+        S03_07_CustomerPersonRegistrationActivity screen = controller.get();
+        pickCompanyAndBranch(controller, BRANCH_SHINJUKU);
+
+        // The company picker is opened again and left with RESULT_CANCELED and no extras.
+        screen.onSetCustomerCompanyClicked(null);
+        ShadowActivity.IntentForResult company = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(5, company.requestCode);
+        returnResult(controller, company.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("東京商事株式会社", text(screen, R.id.customer_person_registration_text_customer_company_name_set_label));
+        assertEquals("新宿支店", text(screen, R.id.customer_person_registration_text_customer_branch_name_set_label));
+
+        // The earlier choice is still the one sent with the register.
+        type(screen, R.id.customer_person_registration_edit_customer_last_name, "中村");
+        type(screen, R.id.customer_person_registration_edit_customer_first_name, "四郎");
+        screen.onRegisterClicked(null);
+        waitUntil(screen::isFinishing);
+        Map<String, Object> person = server.store().find(server.store().persons, "LastName", "中村");
+        assertEquals(BRANCH_SHINJUKU, person.get("CustomerBranchUUID"));
     }
 
     @Test
@@ -205,6 +264,9 @@
         controller.get().onRegisterClicked(null);
         assertEquals(controller.get().getString(R.string.customer_person_registration_error_customer_last_name), latestAlert());
         assertFalse(server.requests().contains("ws_register_customer"));
+        // The in-charge box is checked by default, yet no link may be sent either, and the screen stays.
+        assertFalse(server.requests().contains("ws_link_person_in_charge"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -222,20 +284,14 @@
         assertTrue(latestAlert(), latestAlert().startsWith("顧客拠点が見つかりません。\n"
                 + screen.getString(R.string.customer_person_registration_error_register)));
         assertFalse(screen.isFinishing());
+        // The in-charge box is still checked, but a refused register must not be followed by a link.
+        assertFalse(server.requests().contains("ws_link_person_in_charge"));
     }
 
     @Test
     public void refusedUpdateShowsPersonMessageAndStays() {
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), S03_07_CustomerPersonRegistrationActivity.class);
-        edit.putExtra("com.jalnovan.android.CustomerPersonRegistrationActiviy.CUSTOMER_COMPANY_UUID", COMPANY_TOKYO);
-        edit.putExtra("com.jalnovan.android.CustomerPersonRegistrationActiviy.CUSTOMER_BRANCH_UUID", BRANCH_TOKYO_HQ);
-        edit.putExtra("com.jalnovan.android.CustomerPersonRegistrationActiviy.CUSTOMER_PERSON_UUID", PERSON_TAKAHASHI);
-        // The edit intent is built by hand; an empty Users list means the person starts with no
-        // in-charge link.
-        edit.putExtra("com.jalnovan.android.CustomerPersonRegistrationActiviy.CUSTOMER_PERSON_DATA",
-                new java.util.HashMap<>(Map.of("LastName", "高橋", "FirstName", "次郎", "Users", List.of())));
         S03_07_CustomerPersonRegistrationActivity screen =
-                openFor(S03_07_CustomerPersonRegistrationActivity.class, edit, S03_04_CustomerPersonDetailActivity.class);
+                openFor(S03_07_CustomerPersonRegistrationActivity.class, takahashiEditIntent(), S03_04_CustomerPersonDetailActivity.class);
         // The person is removed after the screen opens, so the update is refused. The alert must
         // equal the server's message, a newline and the update error string.
         server.store().persons.remove(server.store().person(PERSON_TAKAHASHI));   // removed meanwhile
@@ -245,4 +301,24 @@
         assertEquals("顧客が見つかりません。\n" + screen.getString(R.string.customer_person_registration_error_update), latestAlert());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void editsPersonAndLinksInCharge() {
+        S03_07_CustomerPersonRegistrationActivity screen =
+                openFor(S03_07_CustomerPersonRegistrationActivity.class, takahashiEditIntent(), S03_04_CustomerPersonDetailActivity.class);
+        CheckBox inCharge = screen.findViewById(R.id.customer_person_registration_check_customer_in_charge);
+        // The person starts unlinked, so in edit mode the box is clear although register mode checks it.
+        assertFalse(inCharge.isChecked());
+        type(screen, R.id.customer_person_registration_edit_customer_department, "営業部");
+        // Checking the box makes the save link the person to user01.
+        inCharge.setChecked(true);
+        waitUntil(() -> metaInfoLoaded(screen));
+        screen.onRegisterClicked(null);
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("営業部", server.store().person(PERSON_TAKAHASHI).get("Department"));
+        assertEquals(List.of(USER01_UUID), server.store().person(PERSON_TAKAHASHI).get("Users"));
+        assertTrue(server.requests().contains("ws_link_person_in_charge"));
+        assertFalse(server.requests().contains("ws_unlink_person_in_charge"));
+    }
 }
